A player who comes within sight of someone already wearing living armour is not told about it: the state goes out only to those tracking the wearer when a sync happens. Newcomers should receive the wearer's current state immediately, so they see the right armour.

syncToPlayer builds the message from the player's profile and sends it through TRACKING_ENTITY_AND_SELF. That target covers the player and whoever tracks the player at that moment and nobody else. register only registers the message, so nothing here reacts when someone starts tracking a player later. The container and tracker code both call syncToPlayer(level, player), probably when the state changes. Whether the tracker also repeats the call on a timer still has to be checked, but even then a newcomer would wait for the next round.

Take A, bonded, with livingArmorActive and armorCoversGear both true, synced while B is far away. Under the present lines B gets nothing on walking up. With the new lines B alone gets A's UUID with true, true. The reverse matters as well: if B saw the armour, left, and A then retracted it, B missed the false and probably still holds the old value. On return B is now sent active false, so I send the state unconditionally and do not skip inactive players.

Forge's StartTracking event marks exactly this moment and names both the viewer and the target. Calling syncToPlayer from it would be shorter, but would resend the state to the wearer and every existing watcher each time one person arrives. I therefore send to the viewer through PacketDistributor.PLAYER. The flags must be worked out by the same rule in both cases, so that part moves into a shared helper. syncToPlayer keeps its signature, recipients and values, and the message format does not change.

The event also fires for targets that are not players, which the handler ignores. The tracker is looked up from the target's own level. Attaching the listener in register ties it to the channel's setup, so no caller needs to change. A test should pin down that a late viewer receives the current flags, that a target without a profile yields false for both, that tracking a mob sends nothing, and that the wearer gets no extra message.

@@ -20,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -43,15 +45,27 @@
 
     public static void register() {
         CHANNEL.registerMessage(0, ArmorStateMessage.class, ArmorStateMessage::encode, ArmorStateMessage::decode, ArmorStateMessage::handle);
+        MinecraftForge.EVENT_BUS.addListener(ModNetwork::onStartTracking);
+    }
+
+    /** Sends a player who begins to see another player that player's current armour state. */
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer target
+                && target.m_20193_() instanceof ServerLevel level) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), armorState(level, target));
+        }
     }
 
     public static void syncToPlayer(ServerLevel level, ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), armorState(level, player));
+    }
+
+    private static ArmorStateMessage armorState(ServerLevel level, ServerPlayer player) {
         SymbioteProfile p = SymbioteTracker.get(level).peek(player.m_20148_());
         // The armour is reported active only when a profile exists, is bonded and has the armour
         // deployed; a player without a profile is sent false for both flags.
         boolean active = p != null && p.stage.isBonded() && p.livingArmorActive;
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new ArmorStateMessage(player.m_20148_(), active, p != null && p.armorCoversGear));
+        return new ArmorStateMessage(player.m_20148_(), active, p != null && p.armorCoversGear);
     }
 
     public record ArmorStateMessage(UUID player, boolean active, boolean coversGear) {
